When a row in a dynamic table (variable set) is too long, the error message ends with a fixed text whose translation key promises a limit of 4000 characters. The real limit is computed for each row and may be quite different. A user who is told "more than 4000" while typing a much shorter value cannot tell how far to cut it.

Plain fields already state the computed limit. Table-row errors should state the real limit for that row in the same wording, so both kinds of error agree and neither gives a false number.

Today the validator handles plain fields and variable-set columns differently. For a plain field, `validateFormField` asks `ColumnLengthUtils.getValueMaxLength` for the limit. If the value is longer, it adds a form-field error built from the translated "Maksymalna_dlugosc_pola_wynosi" phrase plus that limit. For a variable-set column, `validateVariableSetField` splits the value on semicolons and looks up a limit for each row, because the row value is itself an argument of the lookup. An overlong row adds a global error. That message names the column, the set title and the one-based row, then ends with the translation of "jest_za_dlugi__ma_wiecej_niz_4000_znakow_". The existing comment even admits that, unlike the form-field message, this text leaves out the computed limit.

The cause is simple. The limit that triggered the error never reaches `buildVariableSetFieldErrorMessage`, so the builder can only fall back to a fixed sentence. Judging by its key, that sentence hardcodes 4000. Whenever the computed limit is anything else, the message is wrong.

Here is an example. A row at index 2 has length 250 and its limit comes back as 200. Now the message reads "…w_wierszu <b>3</b> " followed by the translation of the 4000 key and a full stop, which tells the user the row exceeds 4000 when it is only 250 long. After the change, the same row produces "…w_wierszu <b>3</b>: " followed by the translated "Maksymalna_dlugosc_pola_wynosi", a space, "200" and a full stop. A row of 4100 characters against a limit of 4000 used to get a message that happened to be correct. It now says the same thing with the number "4000" spelled out from the computed value.

I pass `valueMaxLength` from the loop into `buildVariableSetFieldErrorMessage` as an extra int parameter. The builder is private, so no caller outside this class is affected. The call site is the only place the value is known. I do not recompute the limit inside the builder, because that would repeat a lookup that depends on the row value and risk a mismatch with the check that fired.

I also want the two messages to use identical wording. So I pull the "phrase plus limit" concatenation into a small private helper that takes a `Locale` and the limit, and `buildFormFieldErrorMessage` and the variable-set builder both use it. The form-field message comes out exactly as before, since it still passes `activityForm.getLocale()` and the same key with a single space before the number. I considered keeping the old 4000 key and appending the limit in brackets, but that would keep showing the false figure next to the true one. Adding a new translation key with a placeholder would need entries in the translation resources that this class does not own. Reusing the existing key avoids both problems.

The sentence join changes slightly. The row number used to be followed by a space and the "too long" text. It is now followed by ": " and the max-length phrase, so the two clauses stay readable without assuming anything about what the translations contain. The trailing full stop stays. The row stays one-based through the unchanged `Integer.parseInt(rowNo) + 1`. The title section still appears only when `variableSetInfo.getTitle()` is not blank. The error is still reported through `addGlobalError`.

A few edge cases need care. Empty rows kept by `split(";", -1)` have length 0 and can only fail against a negative limit; if one does, the message now prints that negative number instead of claiming 4000, which is more honest. Different rows of one column can get different limits, and each message now names its own. The static `getColumnLengthFromBaseProperties` passthrough is untouched, so `FormController` keeps getting the same value. The class header comment and the two inline comments around the call and the message tail need updating so they describe the new content.

A test should build a variable-set value with a short row and an overlong row, with the lookup returning a limit well below 4000. It should assert exactly one global error, that the error contains the one-based row number, and that it contains the translated max-length phrase followed by that limit rather than the 4000 text. A second check should confirm the form-field error for a plain variable is unchanged.

@@ -3,8 +3,9 @@
  * the form's process definition, as one of the form's ValdadorFormValidators. A plain field gets
  * one form-field error that names the limit. A variable-set column is split into its
  * semicolon-separated rows, and each overlong row adds a global error naming the column, the set
- * title and the one-based row. The static helper exposes the ColumnLengthUtils base-properties
- * lookup with the same Length constant.
+ * title, the one-based row and the limit computed for that row, in the same words as the
+ * form-field error. The static helper exposes the ColumnLengthUtils base-properties lookup with
+ * the same Length constant.
  */
 package com.valdador.pwfl.form.validator;
 
@@ -59,9 +60,10 @@
 					activityForm.getProcessDefId(), variableValue, Length.MAX_VARIABLE_VALUE_LENGTH);
 			if (StringUtils.length(variableValue) > valueMaxLength) {
 				// rowNo is passed as a string and parsed back to an int inside the message
-				// builder.
+				// builder. The row's own limit goes along so the message can name it, since it
+				// depends on the row value and may differ from row to row.
 				String errorMessage = buildVariableSetFieldErrorMessage(
-						activityForm, dataField, variableSetInfo, String.valueOf(rowNo));
+						activityForm, dataField, variableSetInfo, String.valueOf(rowNo), valueMaxLength);
 				// Overlong rows are reported as global errors rather than as row-keyed
 				// variable-set errors like those DataTypeValidator adds.
 				validationErrors.addGlobalError(errorMessage);
@@ -71,12 +73,20 @@
 	}
 
 	private String buildFormFieldErrorMessage(ActivityForm activityForm, int valueMaxLength) {
-		return formTranslator.translateMessage(activityForm.getLocale(), "Maksymalna_dlugosc_pola_wynosi")
+		return buildMaxLengthPhrase(activityForm.getLocale(), valueMaxLength);
+	}
+
+	/**
+	 * The translated "maximum length" phrase followed by the limit, shared by the form-field and the
+	 * variable-set messages so both report the computed value in the same words.
+	 */
+	private String buildMaxLengthPhrase(Locale locale, int valueMaxLength) {
+		return formTranslator.translateMessage(locale, "Maksymalna_dlugosc_pola_wynosi")
 				+ " " + valueMaxLength;
 	}
 
 	private String buildVariableSetFieldErrorMessage(ActivityForm activityForm, DataField dataField,
-			VariableSetInfo variableSetInfo, String rowNo) {
+			VariableSetInfo variableSetInfo, String rowNo, int valueMaxLength) {
 		Locale locale = activityForm.getLocale();
 		String packageId = activityForm.getPackageId();
 		String processDefId = activityForm.getProcessDefId();
@@ -101,9 +111,10 @@
 		// Converts the zero-based row to one-based, so "0" prints 1.
 		errorMessage.append(Integer.parseInt(rowNo) + 1);
 		errorMessage.append("</b>");
-		errorMessage.append(" ");
-		// Unlike the form-field message, this text does not include the computed limit.
-		errorMessage.append(formTranslator.translateMessage(locale, "jest_za_dlugi__ma_wiecej_niz_4000_znakow_"));
+		errorMessage.append(": ");
+		// Names the limit computed for this row, in the same words as the form-field message,
+		// instead of a fixed text that always claims 4000 characters.
+		errorMessage.append(buildMaxLengthPhrase(locale, valueMaxLength));
 		errorMessage.append(".");
 		return errorMessage.toString();
 	}
